When a notification answer is turned into text with a length limit, a large responseData uses up all the space. The errors that follow it are then left out completely, and nothing in the text says that the answer carried any. Those error texts are what someone reading a shortened answer most needs. A shortened text should show both the start of the response data and the errors whenever the limit has reasonable room for both. Answers that fit within the limit, answers without error texts and the order of the fields must read as they do today.

The text form of this message writes status, then responseData, then errors, then the inherited properties. Each goes through appendField, which gives a value everything that is left of the limit and returns at once when the builder has already reached it. So whichever field comes first may take all the space. The map is free-form and can be large, while the error list sits right behind it and is usually short.

Take a limit of 100, no status, a responseData whose text runs to 200 characters and errors holding the single text timeout. I assume that objectToString keeps to the budget it receives and prints collections in the usual bracketed form. The opening is 29 characters and "responseData=" brings it to 42, so the map gets a budget of 58 and fills the builder to 100. The errors call then meets sb.length() >= length and returns. The result ends in map content and "...", which looks the same as an answer that had no errors at all.

The cheapest remedy is to write errors before responseData. I decide against it because it would reorder every text that shows both fields, including those that fit, and a long error list would then squeeze out the map in the same way. Keeping the order and holding back some space for the errors while the map is written touches only texts that are too long anyway.

How much to hold back matters. A fixed number would either waste space or be too small. I measure what the errors field needs, including its comma, its name and the closing ")>", and cap that at half of the space left after status. In the example the need is 8 + 9 + 2 = 19 and half of 71 is 35, so 19 is kept free. The map then has 100 - 19 - 42 = 39 characters, 36 of its own plus "...". The errors follow in full and the text closes with ")>" at exactly 100. If the error list also runs to 200 characters, 35 is kept free, the map shows 20 characters plus "...", and the errors take the remainder until the overall cut.

Because the amount held back never exceeds what the errors field and the closing really take, a text that fits as a whole cannot lose anything: the map would only be shortened if map, errors and closing together passed the limit. The same holds for the unlimited case with Integer.MAX_VALUE. With errors null or empty nothing is held back, so those answers keep their present form, and every other field keeps using the whole remaining budget.

Very tight limits need a decision. With a limit of 60 in the same example, 15 is held back and the map would be left with 3 characters, which is only the dots. Showing two stubs helps nobody, so the map is shortened only when more than 3 characters remain for it, and below that the output stays as it is now. From 62 upwards this example shows something of both. One small blemish remains: when an inherited property such as userId is set and no longer fits, the overall cut can take the last character or so of the errors, probably just the closing bracket. I accept that.

The method's documentation says that a longer result is cut and ends with "...". That stops being the whole truth, since a shortened map can now be followed by complete errors and a regular ending, so the description has to say so. The class comment should mention the reserved space as well.

A test should pin the limit of 100 with a long map and one error, checking that the error text is present and the length does not exceed 100. It should also check that a fitting answer gives the same text at exactly its own length as without a limit, that long answers with null or empty errors are unchanged, and that two long values both appear in part.

@@ -2,7 +2,8 @@
  * Carries the notification service's answer: a NotificationStatus, a string map of response data
  * and a list of error texts, added to ProtocolMessage's fields. The copy constructor, equals,
  * hashCode and toString(length) each cover these three fields plus the inherited ones. toString
- * lists the own fields first and omits nulls.
+ * lists the own fields first and omits nulls; under a length limit it keeps room for the error
+ * texts, so that large response data does not push them out.
  */
 package com.dalralix.notification;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Non-null properties as name=value within about length characters; a longer result is cut and
-     * ends with "...".
+     * Non-null properties as name=value within about length characters. If there are error texts,
+     * responseData is shortened first, with "..." after its value, to leave room for them. A result
+     * that is still longer is cut and ends with "...".
      */
     @Override
     public String toString(int length) {
@@ -102,7 +104,11 @@
         if (length <= 3) return "";
         StringBuilder sb = new StringBuilder("<NotificationResponseMessage(");
         if (status != null) appendField(sb, "status", status, length);
-        if (responseData != null) appendField(sb, "responseData", responseData, length);
+        if (responseData != null) {
+            // The map can be large and comes before the errors, so it must not use up their space.
+            int reserved = errorsReserve(length - sb.length());
+            appendField(sb, "responseData", responseData, length, reserved);
+        }
         if (errors != null) appendField(sb, "errors", errors, length);
         if (getSynchRequestId() != null) appendField(sb, "synchRequestId", getSynchRequestId(), length);
         if (getUserId() != null) appendField(sb, "userId", getUserId(), length);
@@ -122,12 +128,36 @@
         return sb.toString();
     }
 
+    /**
+     * Number of characters to keep free for the errors field and the closing ")>": what they take,
+     * but at most half of the space left. 0 if there are no error texts.
+     */
+    private int errorsReserve(int left) {
+        if (errors == null || errors.isEmpty()) return 0;
+        int half = Math.max(0, left / 2);
+        StringBuilder field = new StringBuilder(",errors=");
+        field.append(objectToString(errors, half)).append(")>");
+        return Math.min(half, field.length());
+    }
+
     private static void appendField(StringBuilder sb, String name, Object value, int length) {
+        appendField(sb, name, value, length, 0);
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value, int length, int reserved) {
         // Fields are dropped once the limit is reached. The comma is left out for the first field,
         // and the value's budget is what remains of the limit, at least 0.
         if (sb.length() >= length) return;
         if (sb.charAt(sb.length() - 1) != '(') sb.append(',');
         sb.append(name).append('=');
-        sb.append(objectToString(value, Math.max(0, length - sb.length())));
+        int start = sb.length();
+        sb.append(objectToString(value, Math.max(0, length - start)));
+        // Shortens the value to leave the reserved characters free, unless only the dots would
+        // remain of it.
+        int room = length - reserved - start;
+        if (reserved > 0 && room > 3 && sb.length() - start > room) {
+            sb.setLength(start + room - 3);
+            sb.append("...");
+        }
     }
 }
